Opening the team picker again, or for another event, while an earlier load of teams is still running spoils the list. Both results end up in the same list, so teams of the wrong event appear and "No Team" shows up twice, once in the middle of the names. The loading dialog also goes wrong: the earlier load can close the later one's dialog, or leave its own on screen. The picker should show only the teams of the load started last, with "No Team" once at the top, and no loading dialog should be left behind.

loadTeams clears the shared list, opens the loading dialog and asks FullEvent.loadPlayers for the players. The answer arrives in a callback, and until then nothing prevents a second call to loadTeams. TeamFragment calls it whenever it sets up its list, so closing and reopening the picker, or recreating the screen on rotation, probably suffices to have two loads under way.

The clearing happens when a load starts, while the filling happens when it ends. If two loads start before either one answers, the list is cleared twice and then filled twice. The callback has no idea which load it belongs to. It checks names against TEAMS, adds them to TEAMS, sorts TEAMS and puts "No Team" at position 0, whatever the list already holds.

Take a first load whose players are in teams Zulu and Alpha, and a second whose only team is Bravo. The first callback leaves No Team, Alpha, Zulu. The second adds Bravo, sorts all four entries into Alpha, Bravo, No Team, Zulu, and inserts another "No Team" in front. The picker then offers No Team, Alpha, Bravo, No Team, Zulu, where Alpha and Zulu belong to the wrong event. With the new lines the first callback is ignored and the second produces No Team, Bravo.

The same event loaded twice goes wrong too, just less visibly. With Alpha and Zulu both times, the contains check stops the names from repeating, but "No Team" is already in the list when the second sort runs. The outcome is No Team, Alpha, No Team, Zulu. So comparing event ids would not be a sufficient remedy; what matters is which call to loadTeams the answer belongs to.

I therefore number the loads. Each call to loadTeams increments a static counter and keeps its own number in a final local, which the callback captures. If the counter has moved on by the time the answer arrives, the callback returns before touching anything. The number is taken before loadPlayers is called, so an answer delivered immediately would still match. A plain int is enough as long as the callback runs on the main thread, which it probably does, since it already dismisses a dialog and notifies an adapter directly.

Clearing TEAMS again inside the callback would be a smaller alternative, but it is not enough alone. It would remove the mixing, yet the load that finishes last would win, not the one that started last. If the Bravo load answers first and the Alpha and Zulu load answers late, the picker would end up with the wrong event's teams. Only knowing which load is current settles that order.

I also want the names gathered in a local list, with the duplicate check, the sort and the "No Team" entry all applied there, and TEAMS replaced in one go at the end. The result then depends on this load's players alone and not on leftovers in shared state. If loadPlayers ever answered twice for one load, the second answer would replace the first instead of stacking on it. TEAMS itself has to remain the same object, because TeamFragment hands it to the adapter, so I empty and refill it and do not assign a new list. The private addTeam has no purpose after this and gives way to a method that does the replacing.

The dialog needs care as well, because hideLoadingDialog closes whatever frag.progress refers to at that moment. If the same fragment loads twice, the second dialog overwrites the reference to the first, and the first is never dismissed. It is set as not cancelable, so the user cannot get rid of it. If a new fragment has been registered in between, the first callback closes the new fragment's dialog while its load is still running, and the old fragment's dialog is forgotten.

Once stale callbacks return early they no longer close any dialog, so the superseded one has to be closed somewhere else. I keep the current dialog in a static field here and have startLoadingDialog close the previous one before it opens its own. That works even when frag has changed, which a lookup through frag.progress cannot manage. I still assign frag.progress, since the fragment may well read it for its own purposes.

Closing an older dialog brings one new hazard. After a rotation the activity that owned it may already be destroyed, and dismissing a dialog whose window is gone typically throws an IllegalArgumentException about a view not attached to the window manager. To avoid that I record the owner activity on the dialog and dismiss only while that activity is not destroyed. Otherwise I simply drop the reference, because the system has already taken the window down. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

The failure path keeps its meaning for the current load: the dialog closes, the list stays empty and the adapter is not notified. One consequence is worth stating. If the later load fails while the earlier one succeeds, the picker stays empty, whereas today it would show the earlier names. I consider that right, because those names may belong to another event, and an answer that has been superseded should not stand in for the one that was asked for last.

A test should start two loads, hold both callbacks and answer them in each order, expecting No Team, Bravo both times for the example above. A second case should load the same event twice and expect a single "No Team" in first place. A single load with Zulu, Alpha and a repeated Alpha should still give No Team, Alpha, Zulu. For the dialog, the points to pin down are that starting a second load dismisses the first dialog, that a stale answer leaves the second one showing, and that a destroyed owner does not lead to an exception.

@@ -33,28 +33,48 @@
     public static String selectedTeam;
 
     /**
+     * The number of the load that was started last. Answers to earlier loads are ignored.
+     */
+    private static int latestLoad = 0;
+
+    /**
+     * The dialog of the load that was started last, or null when none is open. It is kept here
+     * because frag can change while a load is running.
+     */
+    private static ProgressDialog loadingDialog;
+
+    /**
      * Loads the team names of the players of an event.
      */
 
     public static void loadTeams(String eventId){
         clearTeams();
         startLoadingDialog();
+        latestLoad++;
+        final int thisLoad = latestLoad;
         FullEvent.loadPlayers(eventId, new BCPArrayCallback<ArrayList>() {
             @Override
             public void done(ArrayList parsePlayers, Exception e) {
+                // A later load has taken over: the list and the open dialog belong to that one.
+                if(thisLoad != latestLoad) {
+                    return;
+                }
                 hideLoadingDialog();
                 // On error or with no data the list stays empty and the adapter is not notified.
                 if(e != null || parsePlayers == null) {
                     return;
                 }
+                // Collected apart from TEAMS, so the result depends on this load's players only.
+                List<String> teams = new ArrayList<String>();
                 for(int i = 0; i < parsePlayers.size(); i++){
+                    String teamName = ((Player)parsePlayers.get(i)).teamName;
                     // Names that repeat exactly, case included, are skipped, so each name appears
                     // once.
-                    if(((Player)parsePlayers.get(i)).teamName != null && !((Player)parsePlayers.get(i)).teamName.equals("") && !TEAMS.contains(((Player)parsePlayers.get(i)).teamName)) {
-                        TeamContent.addTeam(((Player)parsePlayers.get(i)).teamName);
+                    if(teamName != null && !teamName.equals("") && !teams.contains(teamName)) {
+                        teams.add(teamName);
                     }
                 }
-                Collections.sort(TEAMS, new Comparator<String>() {
+                Collections.sort(teams, new Comparator<String>() {
                     @Override
                     public int compare(final String object1, final String object2) {
                         if(object1 == null || object2 == null) {
@@ -64,7 +84,8 @@
                     }
                 } );
                 // Inserted after sorting so it stays first: names B and A become No Team, A, B.
-                TEAMS.add(0, "No Team");
+                teams.add(0, "No Team");
+                replaceTeams(teams);
                 caller.getAdapter().notifyDataSetChanged();
             }
         });
@@ -91,8 +112,12 @@
     }
 
     public static void startLoadingDialog() {
+        // The answer to a superseded load is ignored, so its dialog has to be closed here.
+        hideLoadingDialog();
         if(frag != null) {
-            frag.progress = new ProgressDialog(frag.getActivity());
+            loadingDialog = new ProgressDialog(frag.getActivity());
+            loadingDialog.setOwnerActivity(frag.getActivity());
+            frag.progress = loadingDialog;
             frag.progress.setTitle("Loading");
             frag.progress.setMessage("Loading factions...");
             frag.progress.setCancelable(false);
@@ -101,17 +126,24 @@
     }
 
     public static void hideLoadingDialog(){
-        if(frag != null && frag.progress != null && frag.progress.isShowing()) {
-            frag.progress.dismiss();
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            // The window of a destroyed activity's dialog is already gone, and dismissing it
+            // would throw.
+            if(loadingDialog.getOwnerActivity() != null && !loadingDialog.getOwnerActivity().isDestroyed()) {
+                loadingDialog.dismiss();
+            }
         }
+        loadingDialog = null;
     }
 
     public static void setCaller(RecyclerView caller){
         TeamContent.caller = caller;
     }
 
-    private static void addTeam(String item) {
-        TEAMS.add(item);
+    // The adapter holds on to TEAMS itself, so the list is refilled and never exchanged.
+    private static void replaceTeams(List<String> teams) {
+        clearTeams();
+        TEAMS.addAll(teams);
     }
 
     private static void clearTeams(){
